The control panel can end up partly or wholly off screen while a placement override is active. The computed placement keeps the panel inside the screen, but an override is only re-placed against the launcher with its stored width and height, and is never fitted to the current screen. A panel sized or dragged on a wide layout and then shown on a narrower or shorter one can overflow the edges. An overridden panel should get the same treatment as the computed one: no larger than the screen and fully on it, without losing the stored override.

The home screen content works out the panel placement in one of two ways. Without an override, it picks an anchor by area, fits the panel size, places it next to the launcher with m0.h_2.d, and then clamps the x and y of the placed bounds into 0..spare. The spare is maxWidth minus the fitted width and maxHeight minus the fitted height, floored at zero. With an override present, it takes the override's anchor and its stored width and height and re-places them from the current launcher position with m0.h_2.d. The comment on that branch says plainly that the result does not go through the 0..spare clamp.

So the gap is real and comes from the code itself. The override's width and height come from whenever the override was made, probably during a drag or resize gesture. Nothing ties them to the current maxWidth and maxHeight. The preset panel is 480 by 208 when maxWidth is above 550. If an override holds that size and the box later measures 400 wide, the panel is laid out 480 wide at an x that nothing bounds, so part of it is cut off. The same can happen on the vertical axis with a short screen, and also with a panel of a size that does fit but whose re-placed position lands past an edge because the launcher sits near it.

The outcome I want is that an overridden panel follows the same fitting rules as a computed one. Its stored size is capped to the screen on each axis, and its position is clamped so the whole panel is on screen. The stored override itself stays untouched. The cap and clamp only shape the placement for this layout pass, so if the screen grows again the panel returns to its full stored size. That matters because panelPlacementOverride is state the user built up, and silently shrinking it in place would lose it.

The position clamp already exists inline in the computed branch as two L calls with floored ranges and a new PanelBounds built from the clamped x and y plus the placed width and height. Rather than copy those nine lines into the override branch, I pull them into a private static helper that takes the placed bounds, the width and height the spare should be measured from, and the screen limits. It returns the clamped bounds. Both branches then call it. The computed branch passes fittedWidth and fittedHeight exactly as today, so its behaviour does not change: spare from the fitted size, position clamped, width and height kept from the placed bounds.

I keep the width and height used for the spare as separate arguments instead of reading them off the bounds, because that is what the current code does. It measures spare from fittedWidth, not from placed.width. Measuring from the placed bounds would be a quiet change to the computed branch if m0.h_2.d ever returns a size different from the one it is given. It probably does not, but I do not want this feature to rest on that.

For the override branch, the cap comes first. The override's width becomes maxWidth when it is larger, and likewise the height against maxHeight. This mirrors how the preset size is capped before fitting in the computed branch. The capped size is then handed to m0.h_2.d, so the anchor-relative placement is worked out for the size that will actually be drawn. Then the helper clamps the position with spare measured from the capped size. Because the panel modifier later sizes the panel from panelBounds.width and panelBounds.height, the capped size probably flows through to what is drawn, provided m0.h_2.d hands back the width and height it receives. The non-override path already relies on that.

An alternative the code suggests is to clamp the override when it is written, in the pointer handler, so the stored value is always on screen. That only holds for the screen at the moment of the gesture; a later change of maxWidth or maxHeight would bring the problem back. It would also mean changing a file I am not touching here. Fitting at layout time, where maxWidth and maxHeight are known, covers every size change without a handler change.

The placement value feeds t0.b_2.y and the resulting holder is passed to StudioPointerHandler. After this change that holder carries the fitted override bounds rather than the raw re-placed ones, so the handler sees the rectangle where the panel is really drawn. That seems right for any hit testing it does. I note this in the comment above the holders. The class header and the doc on panelPlacementOverride both describe the override as used instead of the clamped result, so both need rewording to say the override is now capped and clamped like the computed placement.

Take a concrete case under the present lines: maxWidth 400, maxHeight 600, and an override with anchor A and stored size 480 by 208. The override branch calls m0.h_2.d with 480 and 208 and uses the result unclamped. The panel is 480 wide on a 400-wide screen, and its x is whatever the anchor gives, say 100, so it runs to 580. With the new lines the width is capped to 400. The height stays 208 because it is below 600. After re-placing, the x range is 0..0, so x becomes 0 and the panel spans exactly 0..400. The y is clamped into 0..392.

For the computed branch the documented example still holds. With maxWidth 400, fitted width 320 and placed x 150, the spare is 80, so x becomes 80, and the width and height come from the placed bounds as before. A panel wider than the screen still gets the range 0..0 there, because the helper floors the spare at zero exactly as the inline code did.

Edge cases: an override whose size already fits and whose position is already on screen passes through unchanged, since L leaves in-range values alone. An override smaller than the screen but re-placed past the right or bottom edge is pulled back to touch that edge. If maxWidth or maxHeight are below the stored size on both axes, both are capped and the panel is pinned to 0,0. NaN handling is left as it is, since the computed branch does not guard it either. The launcher position override is a separate state and is outside this change.

A test should fix four cases. First, an oversized override on a small screen comes out with width capped to maxWidth and x equal to 0. Second, a fitting override near an edge is clamped to maxWidth minus its width. Third, an on-screen override is left exactly as m0.h_2.d returns it. Fourth, the computed placement still gives x 80 for the 400, 320, 150 example. It should also check that panelPlacementOverride still holds the original stored size after layout.

@@ -2,7 +2,8 @@
  * Lays out and emits the studio home screen inside a constrained box scope, whose maximum width
  * and height drive every size below. The launcher is a 56-unit square placed from two stored
  * fractions or an override. The control panel gets a wide or narrow size, the anchor that leaves
- * it the largest area, and a position clamped onto the screen, or an override placement instead.
+ * it the largest area, and a position clamped onto the screen, or an override placement instead,
+ * which is capped to the screen size and clamped onto the screen in the same way.
  * It then emits an outer box holding the panel at z-index 1, shown only while panelVisible holds
  * true. The launcher box follows at z-index 3, with pointer, semantics and key handling, an
  * animated background, an overlay and a mark image. The launcher position, placement, visibility
@@ -36,7 +37,8 @@
     public final t0.x0_2 launcherPositionOverride;
     /**
      * When non-null, its anchor and size are used instead of the best-area choice, re-placed
-     * against the current launcher position.
+     * against the current launcher position. The size is capped to the screen and the position
+     * clamped onto it for layout only; the stored override itself is left unchanged.
      */
     public final t0.x0_2 panelPlacementOverride;
     public final b3.c_2 density;
@@ -78,6 +80,19 @@
         this.onClose = onClose;
         this.drawState = drawState;
         this.animationProgress = animationProgress;
+    }
+
+    /**
+     * Moves placed bounds so that a panel of the given width and height lies fully on a maxWidth
+     * by maxHeight screen. Only the position is clamped; the width and height of the placed bounds
+     * are kept. On an axis where the panel is larger than the screen the range is 0..0.
+     */
+    private static PanelBounds keepOnScreen(PanelBounds placed, float width, float height, float maxWidth, float maxHeight) {
+        float spareWidth = maxWidth - width;
+        float x = f6.a_2.L(placed.x, 0.0F, spareWidth < 0.0F ? 0.0F : spareWidth);
+        float spareHeight = maxHeight - height;
+        float y = f6.a_2.L(placed.y, 0.0F, spareHeight < 0.0F ? 0.0F : spareHeight);
+        return new PanelBounds(x, y, placed.width, placed.height);
     }
 
     @Override
@@ -156,32 +171,28 @@
             float fittedWidth = ((Number) panelSize.d).floatValue();
             float fittedHeight = ((Number) panelSize.e).floatValue();
             PanelBounds placed = m0.h_2.d(launcherPosition, anchor, fittedWidth, fittedHeight);
-            float placedX = placed.x;
-            float spareWidth = maxWidth - fittedWidth;
-            // Keeps the panel fully on screen horizontally. Example: maxWidth 400, fitted width
-            // 320 and placed x 150 give range 0..80, so x becomes 80. A panel wider than the
-            // screen gets range 0..0.
-            float panelX = f6.a_2.L(placedX, 0.0F, spareWidth < 0.0F ? 0.0F : spareWidth);
-            float placedY = placed.y;
-            float spareHeight = maxHeight - fittedHeight;
-            float panelY = f6.a_2.L(placedY, 0.0F, spareHeight < 0.0F ? 0.0F : spareHeight);
-            float placedWidth = placed.width;
-            float placedHeight = placed.height;
-            // Only the position is clamped; width and height are kept from the placed bounds.
-            PanelBounds bounds = new PanelBounds(panelX, panelY, placedWidth, placedHeight);
+            // Keeps the panel fully on screen. Example: maxWidth 400, fitted width 320 and placed
+            // x 150 give range 0..80, so x becomes 80. A panel wider than the screen gets range
+            // 0..0. Only the position is clamped; width and height are kept from the placed bounds.
+            PanelBounds bounds = keepOnScreen(placed, fittedWidth, fittedHeight, maxWidth, maxHeight);
             PanelPlacement placement = new PanelPlacement(anchor, bounds);
             PanelPlacement placementOverride = (PanelPlacement) this.panelPlacementOverride.getValue();
             if (placementOverride != null) {
                 PanelAnchor overrideAnchor = placementOverride.anchor;
                 PanelBounds overrideBounds = placementOverride.bounds;
-                // The override's stored width and height are re-placed from the current launcher
-                // position. The result is not passed through the 0..spare clamp used above.
-                PanelBounds movedBounds = m0.h_2.d(launcherPosition, overrideAnchor, overrideBounds.width, overrideBounds.height);
-                placement = new PanelPlacement(overrideAnchor, movedBounds);
+                // The override's stored width and height are capped to the screen, so a panel
+                // sized on a larger screen still fits, then re-placed from the current launcher
+                // position and passed through the same 0..spare clamp used above. Example: a
+                // stored 480 by 208 on a 400 by 600 screen becomes 400 wide at x 0.
+                float overrideWidth = overrideBounds.width > maxWidth ? maxWidth : overrideBounds.width;
+                float overrideHeight = overrideBounds.height > maxHeight ? maxHeight : overrideBounds.height;
+                PanelBounds movedBounds = m0.h_2.d(launcherPosition, overrideAnchor, overrideWidth, overrideHeight);
+                placement = new PanelPlacement(overrideAnchor, keepOnScreen(movedBounds, overrideWidth, overrideHeight, maxWidth, maxHeight));
             }
             // The launcher position, placement, visibility and toggle callback each go through
             // t0.b_2.y. The resulting holders, not the raw values, are handed to
-            // StudioPointerHandler and checked for changes.
+            // StudioPointerHandler and checked for changes. Since placement is already kept on
+            // screen, including an override, the handler sees the bounds the panel is drawn at.
             t0.x0_2 launcherPositionState = t0.b_2.y(launcherPosition, composer);
             t0.x0_2 placementState = t0.b_2.y(placement, composer);
             t0.x0_2 visible = this.panelVisible;
